Only the Boss1, Boss3 and Boss5 kinds from level 3's wave 6 are checked against double cash today. Every other kind (12, 22, 32 and the rest) is checked only at its single reward. The shared shoot-down check also assumes single pay, so it cannot confirm a doubled reward for those kinds.

The battle tests should also show that a kind other than those three, shot down while double cash runs, pays twice its cash. Its score should still grow by twice the single cash. A regression in how those kinds pay under the bonus would then be caught.

The shared `shootDown` step shoots the enemy once and checks that its `hp` drops. It then sets `hp` to 1 and shoots again. It expects the kill to set `dead`, raise `GameConfig.money` by exactly `enemy.goldReward`, and raise `GameConfig.score` by `2 * enemy.goldReward`. That single-pay expectation is fixed inside the helper.

So far it is used only for a lane enemy of another kind from level 2's wave 9 and for the route A robot. Neither runs with double cash. The one test of double cash, `shotDownEnemyPaysItsRewardDoubledWithDoubleCash`, goes through `startAimedAtAnEnemy`. That test plays level 3's wave 6, whose enemies are kinds 11, 21 and 31. So the doubling is never checked for the other kinds, which are probably separate enemy classes with their own kill handling.

I want the same shoot-down check to work with or without the bonus. I don't want a second near-copy of it. My plan is to give `shootDown` a flag saying whether double cash runs. The money expectation becomes `money + (doubleCash ? 2 : 1) * enemy.goldReward`. The score expectation stays at `2 * enemy.goldReward`, because the existing double cash test already shows the score is not doubled by the bonus. Both current callers pass false, so their checks stay exactly as strict as now.

I considered a second option: copy `shotDownEnemyPaysItsRewardDoubledWithDoubleCash` and point it at `enemyInSight(play(1, 9), true)`. That would repeat the first-shot-costs-health check and the death wait. Parameterising the helper keeps one definition of what a kill must pay.

The new case follows `aWaveBringsAnotherKindThatPaysItsRewardWhenShotDown`. It starts the game, keeps the player alive with `GameConfig.invincible`, and finds an enemy in sight that is not Boss1, Boss3 or Boss5. It aims at that enemy and only then switches `AscensionManager.doubleCashActive` on. Setting the flag as late as possible keeps the frames spent waiting and aiming from interfering with it. Setting it directly, with no timer behind it, is the same approach the existing double cash test relies on.

After the kill, the case runs 70 frames and expects the enemy to have finished its death, as the single-pay case does. `AscensionManager` is already in `STATE`, so `restoreState` puts the flag back for the next test.

Here is an example with a kind whose `goldReward` is 5, money at 100 and score at 40 before the killing shot. Today the only expectation the helper can state is money 105 and score 50. With the flag passed as true, the new case expects money 110 and score 50. If the kind ignored the bonus, the kill would leave money at 105, and the money assertion would fail and name the gap. With false, as both old callers pass, the expectations stay 105 and 50.

One edge case is the bonus counter: the fight could start a random bonus mid-test. Its timer also switches flags off when it ends, so it could make a doubled kill pay single. The new case pins down that a non-boss kind doubles its cash and leaves its score undoubled. The existing callers keep pinning single pay for the lane kind and for the robot.

@@ -740,7 +740,24 @@
 		GameConfig.invincible = true;
 		DamageableEnemy enemy = enemyInSight(play(1, 9), true);
 		aimAt(enemy);
-		shootDown(enemy);
+		shootDown(enemy, false);
+		game.frames(70);
+		assertTrue(enemy.finished);
+	}
+
+	/**
+	 * With double cash running, another kind from level 2's wave 9 (none of kinds 11, 21 and 31),
+	 * shot down, pays twice its cash; the score still grows by twice the single cash, as without it.
+	 */
+	@Test
+	public void doubleCashDoublesTheRewardOfAnotherKind() throws Exception {
+		start();
+		GameConfig.invincible = true;
+		DamageableEnemy enemy = enemyInSight(play(1, 9), true);
+		aimAt(enemy);
+		// Switched on once the crosshair is on the enemy, just before the shots.
+		AscensionManager.doubleCashActive = true;
+		shootDown(enemy, true);
 		game.frames(70);
 		assertTrue(enemy.finished);
 	}
@@ -767,7 +784,7 @@
 		assertTrue(robot.bombLayer.isVisible());
 		assertEquals(robot.pathPoint.x, robot.sprite.getCenterX(), 5);
 		assertEquals(robot.pathPoint.y, robot.sprite.getCenterY(), 5);
-		shootDown(robot);
+		shootDown(robot, false);
 		assertFalse(robot.bombLayer.isVisible());
 	}
 
@@ -883,10 +900,10 @@
 	 * in sight, from the next group if this one has none.
 	 */
 	/**
-	 * A shot costs the enemy health; the one that empties it brings it down and pays its cash, and
-	 * twice that in score.
-	 */
-	private void shootDown(Enemy enemy) throws Exception {
+	 * A shot costs the enemy health; the one that empties it brings it down and pays its cash,
+	 * doubled if double cash runs, and twice the single cash in score either way.
+	 */
+	private void shootDown(Enemy enemy, boolean doubleCash) throws Exception {
 		int hp = enemy.hp;
 		shoot();
 		assertTrue(enemy.hp < hp);
@@ -894,7 +911,7 @@
 		int money = GameConfig.money, score = GameConfig.score;
 		shoot();
 		assertTrue(enemy.dead);
-		assertEquals(money + enemy.goldReward, GameConfig.money);
+		assertEquals(money + (doubleCash ? 2 : 1) * enemy.goldReward, GameConfig.money);
 		assertEquals(score + 2 * enemy.goldReward, GameConfig.score);
 	}
 
